The hash table disagrees with itself about when a stored value has expired. An entry whose timeout equals the current time is still returned by a read but reported absent by the existence check. Transfers to a new contact still keep and may hand it over. Any negative timeout other than -1 counts as persistent everywhere except in transfers, where it is dropped. Every refresh and republish pass also walks the whole table to find the few expired entries. Expiry should follow one rule in every operation, and expired entries should be removed without scanning everything.

Six operations decide today whether an entry is still alive, and between them they use four different comparisons. `addValue` rejects a timeout only when `timeout > 0 && timeout <= currentTime`. `getValue` keeps an entry while `timeout < 0 || timeout > currentTime`, but when `timeout == currentTime` it removes the entry and still returns its value. `exists` uses the same validity test, yet at that same instant it returns false. `refresh` and `getRepublishEntries` treat `timeout >= 0 && timeout <= currentTime` as expired. `getTransferEntries` treats only `timeout != -1 && timeout < currentTime` as expired.

Take an entry with timeout 5000, read at time 5000. `exists` says false. `getValue` returns the value once and then forgets it. `refresh` deletes it. `getTransferEntries` does not consider it expired, so it may still be offered to a new contact. Now take a timeout of -2. `getValue`, `exists`, `refresh` and republishing all see a persistent entry, but `getTransferEntries` deletes it as soon as it runs. Whether a value survives therefore depends on which method happens to touch it first. That is the real defect.

The second weakness is cost. `refresh` and `getRepublishEntries` both iterate over every value in the tree map to find the handful whose timeout has passed, and persistent entries are visited on every pass. In a simulation with many stored values and frequent refreshes, that full scan is the dominant work even when nothing has expired.

I settle on one rule and give it one home. The rule is: a negative timeout means persistence, and any other timeout is expired once the current time has reached it, so `timeout >= 0 && timeout <= currentTime`. This is the rule `refresh` and `getRepublishEntries` already use. It matches the documented meaning of -1, and it treats all negative values alike, as every existing variant except the one in `getTransferEntries` does. I put it in a private static `isExpired(timeout, currentTime)`, and every method that checks a single entry calls it.

For the cost, I keep a second tree map, `expiryIndex`, from timeout to the set of keys carrying that timeout. Persistent entries are never indexed. Removing everything that has expired then means repeatedly taking `firstKey()` while it is `<= currentTime`, removing that bucket, and deleting its keys from `hashTable`. The work is proportional to the entries that really expire, not to the table size. The buckets are `TreeSet`s of `HierarchicalKademliaOverlayID`, so membership follows the same natural ordering as `hashTable`. Two IDs that share a slot in the table also share a slot in the index, and removal through a different but equal ID object still finds the right key.

I considered two simpler options. One is only unifying the comparisons and keeping the iterator scans, which fixes the inconsistency but leaves the full walk on every refresh. The other is a priority queue of entries, which cannot remove an arbitrary element cheaply and would leave stale references behind whenever a value is replaced or dropped by a transfer. A map keyed by timeout with per-timeout key sets supports both the ordered sweep and targeted removal, and it uses only `TreeMap` and `TreeSet` from the standard library.

The index is only correct if it never disagrees with `hashTable`, so every write to the table has to go through it. I add `putEntry`, which stores the entry, unindexes any entry it replaced under its old timeout, and then indexes the new one. The order matters. If a key is replaced with the same timeout, unindexing first and indexing second leaves the key present, and if the old timeout differs, the stale bucket can no longer remove the fresh entry later. I add `removeEntry`, which removes from the table and unindexes what it removed, and `removeExpired`, which does the ordered sweep. `getValue`, `exists` and the "no longer among the closest" removal in `getTransferEntries` all switch from `hashTable.remove` to `removeEntry`.

With the helpers in place, the methods shrink. `addValue` rejects with `isExpired` and stores with `putEntry`. `getValue` and `exists` look up the entry once instead of calling `containsKey` and then `get`, and remove it through `removeEntry` when it has expired. `refresh` becomes a single call to `removeExpired` with the scheduler's current time. `getRepublishEntries` calls `removeExpired(currentTime)` first and then iterates the remaining values with a for-each loop, because every remaining entry is valid. Its republish condition, `currentTime - entry.getLastRepublish() > REPUBLISH_INTERVAL`, stays exactly as it is, and it still does not touch `lastRepublish`. `getTransferEntries` sweeps before copying the values, so the copy holds only live entries and its loop no longer needs an expiry branch. The prefix check and the neighbour lookup against `getRoutingTable0()` are unchanged.

Callers will notice three differences, and I want each stated openly. First, `getValue` at the exact timeout now returns null instead of returning the value one last time, so it agrees with `exists`. Second, `addValue` with a timeout of 0 is now rejected at any non-negative time. Today it is stored, survives only a read at time 0, and is removed by the next refresh, which is not a meaningful lifetime. Third, `getTransferEntries` now drops entries whose timeout equals the current time and keeps entries with timeouts below -1, instead of the reverse. The existing `addValue(key, value)` overload still passes -1, so persistent stores by the node are unaffected, and `getHashTable()` still hands out the same object.

Several comments become false and have to be rewritten. The `addValue` comment says "-1 and 0 pass", and its javadoc talks about a "positive timeout". The `getValue` comment describes the last-valid-read example. The `exists` comment contrasts itself with `getValue`. The `refresh` comment and the `getRepublishEntries` comment both rely on the live-view iterator. The `getTransferEntries` comment describes the strict comparison. The 5000/5001 example in `addValue` stays true and keeps its place, with 0 mentioned as also rejected.

On edge cases: a persistent entry that is replaced by one with a timeout gets indexed, and one replaced the other way round gets unindexed, because `putEntry` always unindexes the predecessor. An empty bucket is removed from `expiryIndex` as soon as its last key goes, so `firstKey()` always points at a live timeout. If `getTimeout()` returns a narrower integer type it still widens to long, and the boxed `Long` keys are compared by value, so equal timeouts share one bucket.

Concretely, suppose keys A with timeout 5000, B with timeout 7000 and C with -1 are stored, and `refresh` runs at time 5000. Today all three entries are visited and A is removed. Under the new code only the 5000 bucket is inspected, A is removed, and the sweep stops at 7000 without looking at B or C. If `getTransferEntries` ran instead at time 5000, today A would survive the expiry check and might be listed for the new contact; now A is gone before the copy is taken.

A test should store entries at timeouts equal to, just below and just above the current time, plus -1 and -2. It should then assert that `getValue`, `exists`, `refresh`, `getRepublishEntries` and `getTransferEntries` all agree on which entries are alive. It should also check that replacing a key with a later timeout keeps it alive past the earlier one, and that replacing it with a persistent value keeps it forever. Finally, it should confirm that `addValue` with timeout 0 stores nothing.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The HashTable class stores the entries according to their key, which is
@@ -27,6 +28,14 @@
      */
     private TreeMap<HierarchicalKademliaOverlayID, HierarchicalKademliaHashEntry> hashTable;
 
+    /**
+     * Keys of all entries that carry a timeout, grouped by that timeout and
+     * ordered by it. Persistent entries (negative timeout) are not indexed.
+     * The index always mirrors <code>hashTable</code>, so expired entries can
+     * be removed without visiting the whole table.
+     */
+    private TreeMap<Long, TreeSet<HierarchicalKademliaOverlayID>> expiryIndex;
+
 
     /**
      * Creates a new instance of HashTable.
@@ -35,15 +44,118 @@
      */
     public HierarchicalKademliaHashTable(HierarchicalKademliaOverlayNode node) {
         // Keys are kept in their natural ordering, so two IDs that compare as equal share one slot
-        // and the later put replaces the earlier entry.
+        // and the later put replaces the earlier entry. The expiry index uses the same ordering.
         this.node = node;
         this.hashTable = new TreeMap<HierarchicalKademliaOverlayID, HierarchicalKademliaHashEntry>();
-    }
-
-
-    /**
-     * Adds a new entry to the HashTable. Entries whose positive timeout has
-     * already passed are not added.
+        this.expiryIndex = new TreeMap<Long, TreeSet<HierarchicalKademliaOverlayID>>();
+    }
+
+
+    /**
+     * Decides whether an entry with the given timeout is expired at the given
+     * time. Every operation of the HashTable uses this rule: a negative timeout
+     * means persistence, any other timeout expires as soon as the current time
+     * reaches it.
+     *
+     * @param timeout The entry's absolute timeout
+     * @param currentTime The current simulation time
+     * @return <code>true</code>, if the entry must no longer be served,
+     * <code>false</code> otherwise.
+     */
+    private static boolean isExpired(final long timeout, final long currentTime) {
+        return timeout >= 0 && timeout <= currentTime;
+    }
+
+    /**
+     * Stores an entry and keeps the expiry index in step with it. An entry
+     * that is replaced is dropped from the index first, so its old timeout can
+     * no longer remove the new entry.
+     *
+     * @param key The Hash of the entry
+     * @param entry The entry to be stored
+     */
+    private void putEntry(final HierarchicalKademliaOverlayID key, final HierarchicalKademliaHashEntry entry) {
+        HierarchicalKademliaHashEntry previous = hashTable.put(key, entry);
+        if (null != previous) {
+            unindexEntry(key, previous.getTimeout());
+        }
+        indexEntry(key, entry.getTimeout());
+    }
+
+    /**
+     * Removes an entry from the HashTable and from the expiry index.
+     *
+     * @param key The Hash of the entry
+     * @return the removed entry or <code>null</code>, if not present.
+     */
+    private HierarchicalKademliaHashEntry removeEntry(final HierarchicalKademliaOverlayID key) {
+        HierarchicalKademliaHashEntry removed = hashTable.remove(key);
+        if (null != removed) {
+            unindexEntry(key, removed.getTimeout());
+        }
+        return removed;
+    }
+
+    /**
+     * Records a key under its timeout in the expiry index.
+     *
+     * @param key The Hash of the entry
+     * @param timeout The entry's absolute timeout
+     */
+    private void indexEntry(final HierarchicalKademliaOverlayID key, final long timeout) {
+        if (timeout < 0) {
+            // persistent entries never expire
+            return;
+        }
+        TreeSet<HierarchicalKademliaOverlayID> keys = expiryIndex.get(timeout);
+        if (null == keys) {
+            keys = new TreeSet<HierarchicalKademliaOverlayID>();
+            expiryIndex.put(timeout, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Drops a key from the expiry index. Buckets that become empty are removed
+     * so that the first bucket always belongs to a stored entry.
+     *
+     * @param key The Hash of the entry
+     * @param timeout The entry's absolute timeout
+     */
+    private void unindexEntry(final HierarchicalKademliaOverlayID key, final long timeout) {
+        if (timeout < 0) {
+            return;
+        }
+        TreeSet<HierarchicalKademliaOverlayID> keys = expiryIndex.get(timeout);
+        if (null == keys) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            expiryIndex.remove(timeout);
+        }
+    }
+
+    /**
+     * Removes every entry that is expired at the given time. Only the expired
+     * entries are visited, in the order of their timeouts.
+     *
+     * @param currentTime The current simulation time
+     */
+    private void removeExpired(final long currentTime) {
+        while (!expiryIndex.isEmpty() && expiryIndex.firstKey() <= currentTime) {
+            Long timeout = expiryIndex.firstKey();
+            TreeSet<HierarchicalKademliaOverlayID> keys = expiryIndex.remove(timeout);
+            for (HierarchicalKademliaOverlayID key : keys) {
+                hashTable.remove(key);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a new entry to the HashTable. Entries whose timeout has already been
+     * reached are not added; a negative timeout marks a persistent entry.
      *
      * @param key The Hash of the entry
      * @param value The value that is to be stored
@@ -58,16 +170,17 @@
             return;
         }
         long currentTime = Scheduler.getScheduler().getCurrentTime();
-        // Only a positive timeout can already be expired; -1 and 0 pass. Example: at time 5000 a
-        // timeout of 5000 is rejected and 5001 is stored.
-        if (timeout > 0 && timeout <= currentTime) {
+        // Any negative timeout means persistence; every other timeout that the current time has
+        // already reached is rejected. Example: at time 5000 a timeout of 5000 (or 0) is rejected
+        // and 5001 is stored.
+        if (isExpired(timeout, currentTime)) {
             // already expired
             return;
         }
         // lastRepublish starts at now, so a fresh or replaced entry is not selected for
         // republishing until more than REPUBLISH_INTERVAL has passed.
         HierarchicalKademliaHashEntry entry = new HierarchicalKademliaHashEntry(key, value, timeout, currentTime);
-        hashTable.put(key, entry);
+        putEntry(key, entry);
     }
 
     /**
@@ -92,36 +205,19 @@
         if(null == key) {
             return null;
         }
-        if (hashTable.containsKey(key)) {
-            // check if timeout still valid
-            HierarchicalKademliaHashEntry entry = hashTable.get(key);
-            long timeout = entry.getTimeout();
-            long currentTime = Scheduler.getScheduler().getCurrentTime();
-            // An entry is valid while its timeout is negative or strictly in the future.
-            if (timeout < 0 || timeout > currentTime) {
-                return entry.getValue();
-
-            } else {
-
-                // timeout has expired. Remove value.
-                hashTable.remove(key);
-
-                // this is the last time that the entry is valid. Thus, it's
-                // save to return it.
-                if (timeout == currentTime) {
-                    // Example: timeout 5000 read at time 5000 returns the value, but the entry is
-                    // already removed, so any later read returns null.
-                    return entry.getValue();
-
-                    // entry not valid
-                } else {
-                    return null;
-                }
-            }
-        }
-        else  {
+        HierarchicalKademliaHashEntry entry = hashTable.get(key);
+        if (null == entry) {
             return null;
         }
+        // check if timeout still valid; an entry is valid while its timeout is negative or
+        // strictly in the future
+        if (isExpired(entry.getTimeout(), Scheduler.getScheduler().getCurrentTime())) {
+            // timeout has expired. Remove value. Example: timeout 5000 read at time 5000 returns
+            // null, just as exists does at that instant.
+            removeEntry(key);
+            return null;
+        }
+        return entry.getValue();
     }
 
     /**
@@ -135,55 +231,29 @@
         if (null == key) {
             return false;
         }
-        if (hashTable.containsKey(key)) {
-            // check if timeout still valid
-
-            // entry's time out
-            long timeout = hashTable.get(key).getTimeout();
-
-            // check if timeout has expired
-            if (!(timeout < 0 || timeout > Scheduler.getScheduler().getCurrentTime())){
-                // timeout has expired, remove value
-                hashTable.remove(key);
-                // Checking has a side effect: an expired entry is removed. At timeout equal to the
-                // current time this returns false, while getValue at that instant still returns
-                // the value.
-                return false;
-            }
-            return true;
-        }
-        else  {
+        HierarchicalKademliaHashEntry entry = hashTable.get(key);
+        if (null == entry) {
             return false;
         }
-    }
-
-    /**
-     * Performs a refresh of all HashTable entries and checks their timeout. If
-     * the entry has a timeout and this already passed, the entry is removed.
+        // check if timeout has expired
+        if (isExpired(entry.getTimeout(), Scheduler.getScheduler().getCurrentTime())) {
+            // timeout has expired, remove value
+            removeEntry(key);
+            // Checking has a side effect: an expired entry is removed. At timeout equal to the
+            // current time this returns false, and so does getValue at that instant.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Performs a refresh of the HashTable and removes every entry whose timeout
+     * has been reached. Only the expired entries are visited, in the order of
+     * their timeouts; persistent entries are never touched.
      */
     public void refresh() {
-
-        // data of entries
-        Collection<HierarchicalKademliaHashEntry> data = hashTable.values();
-
-        // current time
-        long currentTime = Scheduler.getScheduler().getCurrentTime();
-
-        // iterate over collection in order to remove expired entries
-        for (Iterator<HierarchicalKademliaHashEntry> iterator = data.iterator(); iterator
-                .hasNext();) {
-            // Expired entries are removed through the iterator of the live values view; removing
-            // through the map during this loop would throw ConcurrentModificationException. A
-            // timeout of 0 counts as expired here.
-            HierarchicalKademliaHashEntry entry =  iterator.next();
-
-            // check if timeout has expired
-            if (entry.getTimeout() >= 0 && entry.getTimeout() <= currentTime){
-                // timeout has expired, remove value
-                iterator.remove();
-            }
-        }
-
+        // A timeout of 0 counts as expired here, as everywhere else in the table.
+        removeExpired(Scheduler.getScheduler().getCurrentTime());
     }
 
     /**
@@ -194,26 +264,18 @@
      * @return the list of entries to be republished.
      */
     public List<HierarchicalKademliaHashEntry> getRepublishEntries() {
-        // values() is a live view, so iterator.remove below deletes the entry from the table
-        // itself.
-        Collection<HierarchicalKademliaHashEntry> data = hashTable.values();
         List<HierarchicalKademliaHashEntry> list = new ArrayList<HierarchicalKademliaHashEntry>();
 
         // current time
         long currentTime = Scheduler.getScheduler().getCurrentTime();
 
-        for (Iterator<HierarchicalKademliaHashEntry> iterator = data.iterator(); iterator
-                .hasNext();) {
-            HierarchicalKademliaHashEntry entry =  iterator.next();
-
-            // check if timeout has expired
-            if (entry.getTimeout() >= 0 && entry.getTimeout() <= currentTime){
-                // timeout has expired, remove value
-
-                iterator.remove();
-                // entry is not being added to the list -> no republication
-                continue;
-            }
+        // expired entries are removed first and thus not being added to the list -> no
+        // republication
+        removeExpired(currentTime);
+
+        // every remaining entry is still valid
+        Collection<HierarchicalKademliaHashEntry> data = hashTable.values();
+        for (HierarchicalKademliaHashEntry entry : data) {
 
             // republish if the time between the last republication and the current time is bigger than the republish interval
             long nextRepublishInterval = currentTime  - entry.getLastRepublish();
@@ -249,24 +311,18 @@
 
         List<HierarchicalKademliaHashEntry> list = new ArrayList<HierarchicalKademliaHashEntry>();
 
-        // get all hashtable entries - we have to copy them since entries
+        // current time
+        long currentTime = Scheduler.getScheduler().getCurrentTime();
+
+        // drop expired entries first; an entry whose timeout equals the current time is expired
+        // here just as in every other method, and any negative timeout is persistent
+        removeExpired(currentTime);
+
+        // get all remaining hashtable entries - we have to copy them since entries
         // may be removed while iterating
         List<HierarchicalKademliaHashEntry> entries = new ArrayList<HierarchicalKademliaHashEntry>(hashTable.values());
 
-        // current time
-        long currentTime = Scheduler.getScheduler().getCurrentTime();
-
-        // Expiry here uses a strict comparison and only -1 as persistent, so an entry whose
-        // timeout equals the current time is still considered.
         for (HierarchicalKademliaHashEntry entry : entries) {
-
-            // check if timeout has expired
-            if (entry.getTimeout() != -1 && entry.getTimeout() < currentTime) {
-
-                // if timeout has expired, remove entry and continue to the next entry
-                hashTable.remove(entry.getKey());
-                continue;
-            }
 
             // add entry to list if the newContact is in the neighbourlist of
             // this entry.
@@ -285,7 +341,7 @@
             if (!contacts.contains(node.getLocalContact())) {
                 // The node itself does not need to store the value anymore since it is not
                 // in the nodelist of this entry. Thus, remove the stored value.
-                hashTable.remove(entry.getKey());
+                removeEntry(entry.getKey());
 
             }
 
